When an animation's keyframes leave a gap, so that one ends before the next starts, a progress value inside that gap makes the tracker fall back to the first keyframe of the list. An animated property then snaps back to its opening segment in the middle of playback. Whoever creates a tracker should be able to ask for the most recently started keyframe to stay current until the next one begins. A held keyframe that is static should not be reported as a changed value. Trackers created as they are today must behave exactly as before.

The trouble sits in how findKeyframe treats the middle of the list. It first returns the last keyframe once progress has reached its start, then scans the middle entries from the back and accepts one only if progress is at or past its start and below its end. If nothing matches, it returns list.get(0). That fallback is right for progress before the second keyframe, but it also catches a quite different case: progress that lies past the end of one middle entry and short of the start of the next.

Take four keyframes covering 0.0 to 0.2, 0.2 to 0.5, 0.7 to 0.9 and 0.9 to 1.0, and ask for 0.6. The last one starts at 0.9, so it is not chosen. The third starts at 0.7, so it fails too. The second has started at 0.2 but ended at 0.5, so the end check rejects it, and the first keyframe comes back. A property that has just finished its second segment is handed its opening segment until 0.7. With holding switched on, the same 0.6 stops at the second keyframe, because only its start is tested. For 0.3, with the first keyframe current, both ways give the second.

I make this a choice at construction and not a new default. KeyframeAnimator builds the tracker with just the list whenever there is more than one keyframe, and some existing animation may look the way it does because of the fallback. The one-argument constructor therefore delegates with false and keeps its results, and a second constructor takes the flag. The flag is a final field, assigned before the initial lookup at 0.0f, since that lookup already reads it.

The obvious shortcut would be to drop the end check in the existing loop when the flag is set, but that loop also skips whichever keyframe is current. In a gap, the current keyframe is exactly the answer I want. With the second keyframe current and progress at 0.6, the skip would pass over it and land on the first again, so the hold would last for one call and then collapse. Folding both exceptions into one condition makes it hard to read, so holding gets its own short scan, findLastStarted, which skips nothing and compares starts only.

That scan relies on the list being ordered by start progress. Going from the back, the first entry that has started either covers the progress or is the one that ended just before the gap. The existing search already leans on similar ordering by giving the last entry priority, and keyframe lists are probably built in time order, but I state the requirement in the class comment because holding depends on it entirely.

isValueChanged needs attention as well. Once progress is outside the current keyframe's range it searches again and returns true regardless of what it finds. While holding, the search keeps finding the same keyframe, so a static one would be reported as changed on every call through the gap although its value cannot move. When the flag is set and the lookup gives back the keyframe that was current on entry, I return the negation of isStatic, the same answer the in-range branch gives. For a keyframe that is not static the answer stays true, which is the cautious choice, because I do not know from here how its value is worked out past its end.

That last point is worth checking before anyone turns the option on. If the code that interpolates a value does not limit progress to the keyframe's own range, a held keyframe could run past its final value instead of resting on it. The tracker only picks the keyframe; resting on the end value is probably for the interpolating side to guarantee.

The edges come out well. With two keyframes neither loop runs, and a gap between them already resolves to the first, which is also the held one. Progress before the first keyframe's start still gives the first, and progress past the end of the last still gives the last. In those two spots a holding tracker also stops reporting a static keyframe as changed when it was already current, which follows from the same rule and is harmless. A gap still costs a search on each call, as it does now, and I see no reason to store the next start just to avoid it.

A test should use the four-keyframe list above. At 0.6 the plain tracker must give the first keyframe and the holding one the second, and a repeated isValueChanged at 0.6 and then 0.65 must keep the second, which guards against the skip creeping back in. It should also check that 0.7 moves on to the third, and that a static second keyframe held across the gap answers false while the plain tracker still answers true.

@@ -3,6 +3,10 @@
  * most calls avoid a search. isValueChanged moves to another keyframe only when progress leaves
  * the current keyframe's range. isCachedValueEnabled reports a repeat of the previous keyframe and
  * progress. The list must not be empty, since list.get(0) is read unguarded.
+ *
+ * Keyframes may leave gaps, where one ends before the next starts. By default a progress value in
+ * such a gap falls back to the first keyframe. With holdGaps set, the keyframe that started last
+ * stays current until the next one starts; this needs the list to be ordered by start progress.
  */
 package unnamed;
 
@@ -12,10 +16,17 @@
     public Keyframe previousKeyframe = null;
     public float previousProgress = -1.0f;
     public final List keyframes;
+    public final boolean holdGaps;
     public Keyframe currentKeyframe;
 
     public KeyframeTracker(List list) {
+        this(list, false);
+    }
+
+    public KeyframeTracker(List list, boolean holdGaps) {
         this.keyframes = list;
+        // Set before the first lookup below, which already depends on it.
+        this.holdGaps = holdGaps;
         // currentKeyframe is still null during this call, so the skip test in findKeyframe
         // excludes nothing.
         this.currentKeyframe = this.findKeyframe(0.0f);
@@ -27,9 +38,12 @@
         if(f >= keyframe0.getStartProgress()) {
             return keyframe0;
         }
+        if(this.holdGaps) {
+            return this.findLastStarted(f);
+        }
         // Middle entries are scanned from the back, skipping the current keyframe. With two
         // keyframes the loop does not run, and any value below the last one's start returns the
-        // first.
+        // first. A value in a gap between two entries matches neither and returns the first too.
         for(int v = list.size() - 2; v >= 1; --v) {
             Keyframe keyframe1 = (Keyframe)list.get(v);
             if(this.currentKeyframe != keyframe1 && f >= keyframe1.getStartProgress() && f < keyframe1.getEndProgress()) {
@@ -37,6 +51,19 @@
             }
         }
         return (Keyframe)list.get(0);
+    }
+
+    // Scanned from the back, the first entry that has started either covers f or is the one that
+    // ended before the gap f lies in. The current keyframe is not skipped here, since it remains
+    // the answer for as long as it is held. The last entry is already ruled out by findKeyframe.
+    private Keyframe findLastStarted(float f) {
+        for(int v = this.keyframes.size() - 2; v >= 1; --v) {
+            Keyframe keyframe0 = (Keyframe)this.keyframes.get(v);
+            if(f >= keyframe0.getStartProgress()) {
+                return keyframe0;
+            }
+        }
+        return (Keyframe)this.keyframes.get(0);
     }
 
     @Override
@@ -73,6 +100,10 @@
             return !this.currentKeyframe.isStatic();
         }
         this.currentKeyframe = this.findKeyframe(f);
+        if(this.holdGaps && this.currentKeyframe == keyframe0) {
+            // The same keyframe is held outside its range, so a static one has not changed.
+            return !keyframe0.isStatic();
+        }
         return true;
     }
 
